The popup counters roll over at midnight in whatever time zone the device happens to be set to. Two users of the same shop therefore get their daily allowance reset at different moments, and someone who travels or changes the device zone can see the day start over early or late. The shop's one-popup-per-day rules are meant to follow a single business day. Callers should be able to choose which time zone defines "today" for these counters. When they choose nothing, everything should behave exactly as it does now.

Right now both `add` and `get` build their preference key the same way. They create a `new Date()` and a `SimpleDateFormat("yyyy-MM-dd")` with no zone set, then format. A `SimpleDateFormat` with no explicit zone uses the JVM default, which on Android is the device's configured zone. So the boundary of "today" is wherever the phone's clock says midnight is, and nothing in the class lets a caller change that.

This matters because of how `add` treats a missing key. When `preferences.getString(key, "")` comes back empty, `add` clears the whole file with `commit()` and starts a fresh bean. The day boundary is therefore not just a display detail. It decides when earlier counts are thrown away. A shop that wants "once per business day" can't get that from a device-local midnight. Devices in different zones reset at different instants, and a user who changes zone can get an extra reset.

I want to add a way to choose the zone, held on the singleton as a `volatile TimeZone` with a setter and a getter. When it is null, which it is by default, the formatter keeps its default zone, so current behaviour is unchanged for every existing caller. When it is set, I call `setTimeZone` on the formatter before formatting. The stored format is untouched: keys are still "yyyy-MM-dd" strings and values are still whatever `toJsonString()` produces. Only which calendar date gets chosen can differ.

To keep `add` and `get` from drifting apart, I move the key computation into one private helper, `todayKey()`. It reads the volatile field once into a local, so a concurrent `setTimeZone` can't change the zone between the null check and the `setTimeZone` call on the formatter. The helper still builds a fresh `SimpleDateFormat` each time. That class is not thread-safe, and sharing one instance would add a risk for no real gain. `Date` stays imported, because the helper still formats `new Date()`. `TimeZone` needs a new import.

I did think about alternatives. Taking a zone or date parameter on `add` and `get` would force every call site to pass it, and callers could disagree with each other. That would break the one thing the counters need, which is a single notion of "today". Storing the zone in the preference file is also tempting. But `add` wipes that file with `clear()` whenever the day changes, so a stored zone would vanish at exactly the wrong time, or it would need special-casing in the wipe. I keep the choice in memory and document that callers set it again after a process restart, probably at app start-up where the shop configuration is loaded.

One edge case needs to be stated plainly. If the zone is switched to one that is already on a different date, the next `add` computes a key with no entry. It then wipes the file exactly as it would at midnight, and today's counts start from zero. That is consistent with the class's existing rule that only the current day survives, and the setter's doc comment says so. `get` is read-only, so switching zones only makes it report whatever is stored under the new date's key, usually nothing. `clear` doesn't look at the date at all and stays as it is.

The header comment currently says the key is in the device's default time zone and that the singleton holds no state of its own. Both become false once a zone can be held in memory. I reword the header to describe the optional zone and to say the zone is the only in-memory state, while all counts still live in the preference file.

Here is a worked example. Take a device set to UTC+8 at 01:30 local time on 2024-05-01, which is 17:30 UTC on 2024-04-30. Today, and with no zone chosen after the change, both `add` and `get` use the key "2024-05-01". If a caller has selected UTC, the key becomes "2024-04-30". Suppose yesterday's UTC entry held window 2, ok 1, cancel 0. Then `add(ctx, "1", "0", "1")` updates that existing entry to window 3, ok 1, cancel 1, rather than wiping and starting a new day at 1, 0, 1 as the device-zone behaviour would.

Tests should check these points. With no zone set, the key equals the device-default formatting, so the old behaviour holds. With a zone set, the key reflects that zone's date across a boundary where the two zones disagree. Setting null again returns to the default. Changing to a zone on a different date causes the next `add` to clear the previous entry. Tests that control the default zone through `TimeZone.setDefault` can drive both branches deterministically.

Nothing outside the class seems to depend on the key format or the private layout, and public names stay as they are. `getInstance`, `add`, `get` and `clear` keep their signatures and results for every existing call. The new public surface is only the zone setter and getter.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-day popup counters in a private preference file, keyed by today's date in "yyyy-MM-dd"
- * form in the device's default time zone. add reads today's JSON entry and raises each counter
- * whose flag is the string "1", then stores it back. When today has no entry yet, add first wipes
- * the whole file, so only the current day's counts survive. get returns today's counts, and clear
- * wipes everything. The singleton holds no state of its own; all data lives in the preference
- * file.
+ * form. The day is taken in the device's default time zone unless another zone has been chosen
+ * with setTimeZone, which lets the counters roll over at the same moment on every device. add
+ * reads today's JSON entry and raises each counter whose flag is the string "1", then stores it
+ * back. When today has no entry yet, add first wipes the whole file, so only the current day's
+ * counts survive. get returns today's counts, and clear wipes everything. Apart from the chosen
+ * zone, which lives only in memory, the singleton holds no state; all counts live in the
+ * preference file.
  */
 package com.mivaro.mobile.shop;
 
@@ -16,11 +18,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CarrefourWindowCountUtil {
     private static volatile CarrefourWindowCountUtil instance;
 
+    private volatile TimeZone timeZone;
+
     private CarrefourWindowCountUtil() {}
+
+    /**
+     * Chooses the time zone whose calendar day keys the counters. Passing null goes back to the
+     * device's default zone. The choice is kept in memory only, so it has to be made again after
+     * the process restarts. Switching to a zone that is on a different date makes the next add see
+     * no entry for "today" and wipe the file, the same as a day change.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * Returns the zone chosen with setTimeZone, or null when the device's default zone is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -47,9 +69,7 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("shop_one_hour_window_cnt", Context.MODE_PRIVATE);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String key = sdf.format(date);
+        String key = todayKey();
         String jsonStr = preferences.getString(key, "");
         CarrefourWindowsCntBean cntBean;
         if (TextUtils.isEmpty(jsonStr)) {
@@ -79,9 +99,7 @@
             return new CarrefourWindowsCntBean("");
         }
         SharedPreferences preferences = context.getSharedPreferences("shop_one_hour_window_cnt", Context.MODE_PRIVATE);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String key = sdf.format(date);
+        String key = todayKey();
         String jsonStr = preferences.getString(key, "");
         return new CarrefourWindowsCntBean(jsonStr);
     }
@@ -92,4 +110,17 @@
         }
         context.getSharedPreferences("shop_one_hour_window_cnt", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Formats the current moment as "yyyy-MM-dd" in the chosen zone, or in the device's default
+     * zone when none is set.
+     */
+    private String todayKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(new Date());
+    }
 }
